Tidy up how the two-button category row decides and shows which button is selected. Today a single private method works out whether a category id matches the row's selected id and also styles the views. The unselected styling is written out twice, and the selected id is rebuilt by hand in a nested loop. Binding also fetches the same category up to three times per slot. The matching rule should be readable on its own, and the styling should be stated once. Which button is highlighted, its text and its tap behaviour must stay exactly as they are.

`highlightCategory` does two jobs at once. It decides whether `cid` is the category that `selectCid` points at, and it writes the result into the container's `isSelected` and the text view's typeface. Because the decision is never held as a value, each way out of the method has to do its own styling. The pair that sets `isSelected` to false and the typeface to `Typeface.DEFAULT` therefore appears once for empty ids and again for ids that do not match.

The matching rule itself is short, but the code makes it look long. When the two ids have different numbers of levels, the parameter is shadowed by a `var selectCid`, reset to an empty string and rebuilt in a loop with a special case for index 0 and a `break` when the selected id runs out. All of that amounts to keeping the first levels of the selected id, as many as `cid` has, and joining them with underscores again. The standard library says this directly with `take` and `joinToString`.

So I split the method at the point where the decision is made. `isSelectedCategory` takes the two ids and returns a Boolean, with no knowledge of views or indexes. `highlightCategory` then takes an index and that Boolean and sets the two view properties. The binding loop passes the result of the first to the second. The existing Korean description is about comparing the keywords to judge selection, so it belongs above `isSelectedCategory`.

Take `cid` "10_20" with `selectCid` "10_20_30". The present code finds lengths 2 and 3, rebuilds `selectCid` as "10" and then "10_20", and the equality test selects the button. The new code takes two levels of the three, joins them to "10_20" and gets the same match. With `selectCid` "10" and the same `cid`, the present loop stops after "10", which is not equal to "10_20". In the new code `take(2)` on a one-element list returns just that element, so the comparison is again "10" against "10_20" and the button stays unselected.

The test for differing lengths can go as well. When both ids have the same number of levels, taking that many levels keeps all of them, and joining the pieces of a split on the same separator gives back the original string. Comparing "10_20" with "10_21" therefore still compares exactly those two strings. Splitting on the plain string "_" instead of a regex makes no difference, since the pattern is a literal underscore and both forms of Kotlin's `split` keep empty pieces.

I considered replacing the trimming with `startsWith`, but a bare prefix test is wrong: `selectCid` "10_20" starts with `cid` "10_2", although they are different categories at the second level. Adding a separator to the prefix and a separate equality test would repair that, but it describes the rule less plainly than comparing by levels. The existing comment already explains the rule in terms of levels, and its two examples remain accurate, so I keep it beside the expression that now does the work.

The size checks around the styling add nothing here. The loop in `bindItem` runs up to `textViews.size`, and it has already indexed both `containers[i]` and `textViews[i]` before it calls `highlightCategory`. If either list were too short, binding would fail before reaching those checks. Dropping them lets the styling be two plain assignments, and both are still made on every call, so a recycled row cannot keep an old highlight.

The binding loop has a related awkwardness. For a filled slot it calls `item.getItem(i)` once for the null test, once with `!!` to assign `db`, and once more with `!!` for the name. Reading it into a local `val db` first and testing that for null covers all three. The null branch ends in `continue`, so the compiler treats `db` as non-null afterwards, including inside the click lambda, and both `!!` operators on the category disappear. A slot's text, id and click target then visibly come from one object.

Nothing outside the class has to change. The sliding menu adapter builds this holder from itself, the parent and a listener, and the constructor is untouched. The method whose parameters change is private, and its name stays. The empty-id check keeps `TextUtils.isEmpty`, so a null or empty `cid` or `selectCid` still leaves the button unselected with the default typeface.

A test should pin the matching results through binding: an equal id, a deeper selected id, a shallower selected id, a sibling such as "10_2" against "10_20", and null or empty ids on either side. For each one it should check both `isSelected` and the typeface. It is also worth binding the same holder twice, first with a matching row and then with one that does not match, to confirm that the bold text and the selected state are cleared.

@@ -68,11 +68,9 @@
             val len = textViews.size
 
             for (i in 0 until len) {
-                val db: MainCategoryDB
+                val db = item.getItem(i)
 
-                if (item.getItem(i) != null) {
-                    db = item.getItem(i)!!
-                } else {
+                if (db == null) {
                     // INVISIBLE keeps the slot's space so the other button does not shift, and the
                     // click handler left from a recycled row is dropped.
                     containers[i].visibility = View.INVISIBLE
@@ -80,9 +78,9 @@
                     continue
                 }
                 containers[i].visibility = View.VISIBLE
-                textViews[i].text = item.getItem(i)!!.cname
+                textViews[i].text = db.cname
 
-                highlightCategory(i, db.cid, item.selectCid)
+                highlightCategory(i, isSelectedCategory(db.cid, item.selectCid))
 
                 containers[i].setOnClickListener { v -> this.onCategoryClick(db, v) }
 
@@ -94,53 +92,25 @@
      * 카테고리 키워드가 선택된 상태이며 인자로 넘겨 들어온 키워드가와 선택된 키워드 상태를 비교해서
      * 선택여부를 판단한다.
      */
-    private fun highlightCategory(index: Int, cid: String?, selectCid: String?) {
-        var selectCid = selectCid
+    private fun isSelectedCategory(cid: String?, selectCid: String?): Boolean {
         if (TextUtils.isEmpty(selectCid) || TextUtils.isEmpty(cid)) {
             // 선택된 keyword 또는 cid가 없다.
-            if (containers.size > index && textViews.size > index) {
-                containers[index].isSelected = false
-                textViews[index].typeface = Typeface.DEFAULT
-            }
-            return
+            return false
         }
 
-        val selIds = selectCid!!.split("_".toRegex()).toTypedArray()
-        val len = selIds.size
-
-        val ids = cid!!.split("_".toRegex()).toTypedArray()
-        val len2 = ids.size
+        val selIds = selectCid!!.split("_")
+        val depth = cid!!.split("_").size
 
         // 이전 단계 계산
-        if (len != len2) {
+        // Trims the selected id to as many levels as cid has: selectCid "10_20_30" against cid
+        // "10_20" becomes "10_20" and matches, while selectCid "10" against cid "10_20" stays
+        // "10" and does not match.
+        return selIds.take(depth).joinToString("_") == cid
+    }
 
-            // Trims the selected id to as many levels as cid has: selectCid "10_20_30" against cid
-            // "10_20" becomes "10_20" and matches, while selectCid "10" against cid "10_20" stays
-            // "10" and does not match.
-            selectCid = ""
-            for (i in 0 until len2) {
-                if (len > i) {
-                    if (i == 0) {
-                        selectCid = selIds[i]
-                    } else {
-                        selectCid = "${selectCid}_${selIds[i]}"
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-
-        if (containers.size > index && textViews.size > index) {
-            // Only an exact match after trimming gets the selected state and bold text; every
-            // other slot is reset, which clears state left by a recycled row.
-            if (cid == selectCid) {
-                containers[index].isSelected = true
-                textViews[index].setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                containers[index].isSelected = false
-                textViews[index].typeface = Typeface.DEFAULT
-            }
-        }
+    private fun highlightCategory(index: Int, selected: Boolean) {
+        // Both properties are set in either case, which clears state left by a recycled row.
+        containers[index].isSelected = selected
+        textViews[index].typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
